The printed boleto needs the payer's CPF or CNPJ, the CEPs and the linha digitável in their usual punctuated layouts. This content object only passes values through as they were read or set. The linha digitável is copied from the column with no grouping. The document and CEP fields show whatever the printing code supplied, often bare digits. Each template has to repeat the same masking. The object should also offer print-ready forms of these values. The stored values must stay as they are. Anything that cannot be masked safely must come back as given.

Every property in BoletoContentRest is a plain String. A few come from @Lookup expressions over tb_boleto and the joined payer profile, and the rest only change through their setters. Some lookups format in the database: the two dates use date_format and the value uses format with pt_BR. Others copy the column unchanged. The comment on getLinhaDigitavelFormatted says so directly: no grouping or spacing is added. The payer fields cpfSacado, cnpjSacado and cepSacado, and the cedente fields cepEnderecoCedente and cnpjCedente, have no column binding and hold exactly what the printing code gave them. So today the printed form shows a linha digitável as one run of 47 digits, and a document or CEP in whatever shape the source bean had.

I want to add print-ready forms without changing what the existing properties return. Those values are bound to columns or set by the boleto builder, and they may already be serialised somewhere. Reformatting inside the existing getters, or normalising in the setters, would change output that something may depend on. A setter that rewrote its input would also break the simple rule that each of these fields reads back exactly what was set. So I add new read-only getters ending in Masked. They sit next to the properties they derive from, and each one computes its value on every call from the field it reads.

I could do the linha digitável grouping in SQL, the way the value and dates are formatted, with a concat of substrings in the @Lookup column. That only helps the looked-up linha. The CPF, CNPJ and CEP fields are never read from the database, so they would still need Java-side masking. Doing the masking in Java, with one helper, keeps the rule in a single place for all five values. It also works for both database-read and caller-set values.

The masks are written as patterns with '#' for each digit position and are held as private static final Strings at the top of the class. CPF is "###.###.###-##" with 11 positions. CNPJ is "##.###.###/####-##" with 14. CEP is "#####-###" with 8. The bank boleto linha digitável is "#####.##### #####.###### #####.###### # ##############", which has 5+5+5+6+5+6+1+14 = 47 positions. A static field is not a bean property, so it adds nothing to the entity's mapping or its serialised form.

The core helper, applyMask, first extracts the digits of the value and then fills the '#' positions in order. I want it to be idempotent and conservative. To get that, the digit extraction accepts only ASCII digits plus the separators a value that is already masked might carry: dot, hyphen, slash and space. If any other character appears, it reports failure, and the original value comes back untouched. Without this check, something like "CEP 01310100" or a stray letter would silently turn into a mask of whatever digits were left. I compare against '0'..'9' rather than Character.isDigit so that non-ASCII digits are not mixed into a printed number.

After extraction, the digit count must equal the number of '#' positions in the pattern. If it does not, the value is returned as it was set. This matters for real cases. A CPF that lost its leading zero on the way through a numeric field has 10 digits, and it is better to print that as is than to invent a layout. A 48-digit linha digitável from a utility-style bill does not fit the 47-digit bank layout, so it stays as stored. A null value gives null, and an empty string gives the empty string, since zero digits never match a mask.

The payer's document needs one more decision, because the sacado has both cpfSacado and cnpjSacado. getDocumentoSacadoMasked takes the CPF when it is non-blank, otherwise the CNPJ. The mask is then chosen by digit count, not by which field the value came from: 11 digits get the CPF mask and 14 get the CNPJ mask. That way a CNPJ placed in the CPF field still prints correctly. Blank means null or only whitespace, checked with trim().isEmpty(). When both fields are blank, the chosen value is cnpjSacado as given, which may be null or empty.

The cedente only has a CNPJ, so getCnpjCedenteMasked applies the CNPJ mask directly. It does not go through the document chooser, because an 11-digit value there would be odd and is better left alone. The two CEP getters, one for the payer and one for the cedente address, share the CEP mask.

For a concrete case, take cpfSacado set to "12345678901". Today getCpfSacado returns "12345678901", and it still does. The new getDocumentoSacadoMasked returns "123.456.789-01". If the bean already supplied "123.456.789-01", the digits are the same 11, so the masked getter returns the same "123.456.789-01" rather than double-punctuating it. A cepSacado of "01310100" gives "01310-100" from getCepSacadoMasked, and "01310-100" gives the same.

For the linha digitável, suppose linha_digitavel stores "23790123450123456789012345678901234567890123456". getLinhaDigitavelFormatted returns that string exactly, as the existing comment states. The new getLinhaDigitavelMasked returns "23790.12345 01234.567890 12345.678901 2 34567890123456", the five printed fields with the first three split by a dot. A value that already has that spacing is recognised by the same digit rule and comes back identical.

Nothing existing changes for callers. The boleto builder keeps calling the same setters with the same arguments, and every existing getter still returns its field. The @Lookup and @Field annotations are untouched, so the default query is the same. The new getters carry no annotation. Other unannotated getters such as getCpfSacado are already treated as plain accessors, so these should probably be ignored by the persistence mapping in the same way. If the entity is serialised by reading its getters, the output gains the Masked entries next to the existing ones, which is the point of the feature.

The file header says the remaining properties have no column binding and change only through their setters. That is still true of the fields, but a reader should also learn that the Masked getters exist and derive from those Strings without altering them. I add a sentence to the header saying so. The comment on getLinhaDigitavelFormatted remains accurate, since that getter still adds no grouping.

The helpers are private static methods at the end of the class: isBlank, maskDocumento, digitos and applyMask. Private static methods are not bean properties, so they do not show up as extra fields anywhere. I keep the file's tab indentation and its habit of short comments above members. Local names are in Portuguese where the file's own naming leans that way.

A test should pin down several cases. Bare digits are masked for each of the five getters. Already-masked input is returned unchanged. A wrong digit count, such as a 10-digit CPF or a 48-digit linha, comes back as set. A value with a letter in it is returned untouched. Null stays null. The document chooser prefers a non-blank CPF, falls back to the CNPJ when the CPF is blank or whitespace, and applies the CNPJ mask to a 14-digit value held in the CPF field.

@@ -5,6 +5,8 @@
  * @Lookup read SQL expressions over b and pag, and several of those format the value in the
  * database. The remaining properties have no column binding and change only through their setters.
  * Every property is a String, so each value is already text for printing.
+ * A few read-only getters ending in Masked derive the printed layouts of the CPF, CNPJ, CEP and
+ * linha digitavel from those Strings; they never alter the stored values.
  */
 package financeiro.persistencia.tables.api.financeiro;
 
@@ -24,6 +26,15 @@
 @Table(value = "tb_boleto", excludeFields = { "id_org", "id_usuario_criacao", "id_usuario_alteracao", "data_criacao", "data_alteracao" })
 @QueryDefault(alias = "b", from = " tb_boleto b join tb_perfil pag on (pag.id_perfil = b.id_pagador) ", where = " 1=1 ")
 public class BoletoContentRest extends RestEntity implements Serializable {
+	// Print masks: each '#' takes one digit, in order. A value whose digit count differs from the
+	// number of '#' positions is left as it is.
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CEP = "#####-###";
+	private static final String MASCARA_LINHA_DIGITAVEL = "#####.##### #####.###### #####.###### # ##############";
+	// Characters a value may already carry from an earlier masking; any other non-digit blocks it.
+	private static final String SEPARADORES = ".-/ ";
+
 	// Primary key of tb_boleto, marked isPrimaryKey on its getter; it is held as a String, like
 	// every other property here.
 	private String idBoleto;
@@ -120,6 +131,13 @@
 		this.cnpjSacado = cnpjSacado;
 	}
 
+	// Printable form of the payer's document: the CPF when one is set, otherwise the CNPJ, masked
+	// by its digit count (11 as CPF, 14 as CNPJ). Any other value is returned as it was set.
+	public String getDocumentoSacadoMasked() {
+		String documento = isBlank(cpfSacado) ? cnpjSacado : cpfSacado;
+		return maskDocumento(documento);
+	}
+
 	public String getEnderecoSacado() {
 		return enderecoSacado;
 	}
@@ -134,6 +152,11 @@
 
 	public void setCepSacado(String cepSacado) {
 		this.cepSacado = cepSacado;
+	}
+
+	// The payer's CEP as 00000-000 when it holds eight digits; otherwise as it was set.
+	public String getCepSacadoMasked() {
+		return applyMask(cepSacado, MASCARA_CEP);
 	}
 
 	public String getBairroSacado() {
@@ -344,6 +367,13 @@
 		this.linhaDigitavelFormatted = linhaDigitavelFormatted;
 	}
 
+	// The linha digitavel grouped as printed on the form (five fields separated by spaces, the first
+	// three split by a dot) when it holds the 47 digits of a bank boleto; any other value is
+	// returned as stored.
+	public String getLinhaDigitavelMasked() {
+		return applyMask(linhaDigitavelFormatted, MASCARA_LINHA_DIGITAVEL);
+	}
+
 	public String getUnidadeCedente() {
 		return unidadeCedente;
 	}
@@ -376,12 +406,23 @@
 		this.cepEnderecoCedente = cepEnderecoCedente;
 	}
 
+	// The cedente's CEP as 00000-000 when it holds eight digits; otherwise as it was set.
+	public String getCepEnderecoCedenteMasked() {
+		return applyMask(cepEnderecoCedente, MASCARA_CEP);
+	}
+
 	public String getCnpjCedente() {
 		return cnpjCedente;
 	}
 
 	public void setCnpjCedente(String cnpjCedente) {
 		this.cnpjCedente = cnpjCedente;
+	}
+
+	// The cedente's CNPJ as 00.000.000/0000-00 when it holds fourteen digits; otherwise as it was
+	// set.
+	public String getCnpjCedenteMasked() {
+		return applyMask(cnpjCedente, MASCARA_CNPJ);
 	}
 
 	// A second payment place line, separate from localPagamento; neither is derived from the
@@ -403,4 +444,70 @@
 	public void setCodigoBarras(String codigoBarras) {
 		this.codigoBarras = codigoBarras;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Chooses the CPF or CNPJ mask by digit count; other counts leave the document as given.
+	private static String maskDocumento(String documento) {
+		String digitos = digitos(documento);
+		if (digitos == null) {
+			return documento;
+		}
+		if (digitos.length() == 11) {
+			return applyMask(digitos, MASCARA_CPF);
+		}
+		if (digitos.length() == 14) {
+			return applyMask(digitos, MASCARA_CNPJ);
+		}
+		return documento;
+	}
+
+	// Returns the ASCII digits of value, or null when value is null or holds any character other
+	// than digits and the separators a masked value may already carry.
+	private static String digitos(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (SEPARADORES.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+
+	// Places the digits of value over the '#' positions of mascara. The value is returned unchanged
+	// when it is null, holds other characters or has a different number of digits than the mask.
+	private static String applyMask(String value, String mascara) {
+		String digitos = digitos(value);
+		if (digitos == null) {
+			return value;
+		}
+		int posicoes = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			if (mascara.charAt(i) == '#') {
+				posicoes++;
+			}
+		}
+		if (digitos.length() != posicoes) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(mascara.length());
+		int d = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			if (c == '#') {
+				sb.append(digitos.charAt(d++));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
